The receive-all tests only ever use an order with one line of quantity 5, and they accept any stored delivered quantity that starts with a 5. A screen that receives only one line of several, or stores 50 where 5 is due, passes. The custom formula test has the same limit: one line with the quantity and price every other line has. Tests should be able to use lines with their own quantity and price. On both detail screens, receive-all should be checked exactly for every line of a single updated order, and a formula should be checked on different figures.

The need starts with how an order line is built for these tests. The line helper takes a name and a product id and writes the rest as fixed text: displayQty 5 and unitPrice 2. Its own comment says that every line has quantity 5 and unit price 2. Two lines of one order can therefore differ in product but never in the figures that receiving and pricing depend on.

Receive-all is where this hurts most. The helper taps iv_over_get and then waits until the stored order contains displayDelyQtyNow followed by an opening quote and a 5. Both tests that use it, one per detail screen, open an order with a single line of Cloth. Nothing there says what happens to a second line, although receiving all of an order is by name about all its lines.

Simply adding a second line would not help under the present check. With two lines of quantity 5, one stored 5 satisfies the wait, so a screen that delivers only the first line still passes. The lines must have unlike quantities for the check to tell them apart, and so the line helper has to accept a quantity first.

The prefix is the second weakness. The comment in receiveAll admits that any stored form starting with 5 matches. That leniency is probably there because the stored text may be 5 or 5.00, depending on how the screen formats it. But it also lets through 50, 55 and 5.5, which are wrong quantities rather than other spellings of the right one.

I choose 5 for Cloth and 50 for Lining on purpose, because the pair shows both weaknesses at once. Suppose the server ends up with only the Lining line received, stored as "50". Under the present check the fragment ending in "5 is found inside "50, and the test passes with Cloth never delivered. Under the new one, quantity 5 needs either 5 with its closing quote or 5.0, neither of which occurs in "50" or "50.00", so the wait runs out and the test fails.

For a correct result both accepted spellings still work. A stored "5" matches through the closing quote and a stored "5.00" through the .0, and likewise "50" and "50.00" for the other line. I stay with text fragments instead of parsing the stored document, since serverHolds already works that way and the exact shape of the document is not something this test should depend on. A whole number is enough, so the helper takes ints and I leave fractional quantities out.

The wait has to require every quantity at the same moment, so its condition loops over the expected values and answers false while any one is missing. If it runs out, the message should carry what the server holds; with several quantities expected, knowing only that the received order did not appear is not much to go on. Rethrowing the AssertionError with the stored orders attached gives that.

I also want the received quantities to sit in the order that was opened. The fragment check probably looks across all stored orders, so a receive-all that creates a second order would satisfy it. Once the quantities are there, an assertion that exactly one order is stored closes that gap. Each of these tests seeds a single order, so one is the right number. This rests on receive-all saving under the held id, which is probably so but worth confirming on the first run of both screens.

There is a limit I accept. The check shows that both quantities are stored, not that each belongs to its own product; a screen that swapped them would pass. Tying a quantity to a product needs knowledge of the field order or a parsed document. The helper also needs unlike quantities to be useful, since two equal ones collapse into one fragment, so its comment should say so.

The formula test has a related gap. It prices 5 at 2 by (数量+1)*单价 and expects ¥12.00. The expectation is sound, since ignoring the bracket would give 5 + 1 × 2 = 7.00 and plain multiplication 10.00. But those figures are the ones every line has, so it does not show that the amount follows a line's own values. A line of 8 at 3 must come to (8 + 1) × 3 = 27.00, where ignoring the bracket gives 11.00 and plain multiplication 24.00.

The present formula test puts the formula into the line by replacing the text "unitPrice":2, with itself plus the formula. That works only while the price is 2; for a price of 3 the replace would find nothing and the line would silently have no formula at all. I anchor the insertion on the prodDimUnitVO key instead, which follows the price whatever it is and occurs once in a line. For the existing case the resulting text is the same as now.

Both formula cases then differ only in line and expected amount, so the steps belong in one private helper beside openHeldWith. I keep a single line per order there. With two lines I would have to know whether each row's amount or only a total is on the screen before the list is laid out, and a test that guesses would be fragile. I also leave custom formulas on the older screen alone, as I have no basis here for saying that it supports them.

For the line helper I keep the two-argument form and let it delegate to a four-argument one with 5 and 2. The process, split and combine tests do not care about quantity, and spelling it out in each would bury what they are about. The text they get stays the same character for character. The receiving and pricing tests do pass their figures, because there the expected value should be readable next to the input.

What the tests should pin down in the end is this: on each detail screen, one line of 5 is received as exactly 5, two lines of 5 and 50 are both received in full, and the store still has one order afterwards; on the newer screen, the bracket formula gives ¥12.00 and ¥27.00 for the two lines. The comments that state a fixed quantity for every line, or that describe the prefix match, become false and have to follow, and the class description should mention every line and the formula.

@@ -5,7 +5,9 @@
  * or by order id on the older screen (ProcessDetailActivity). The shared step helpers take a plain
  * Activity, so the same taps run on both screens as long as both use the same view ids. Results
  * are read back by polling the stub's stored "order/process" documents for JSON fragments, or by
- * waiting for a toast.
+ * waiting for a toast. A line has quantity 5 and unit price 2 unless the test gives its own
+ * figures; lines of one order get unlike quantities where the test has to tell them apart in the
+ * stored document.
  */
 package com.dorbelia.mobile.process;
 
@@ -36,8 +38,8 @@
 
 /** J45: a processing order opens from the list and shows what the server holds; one-key process, split and
  * combine add the lines the server answers and the saved order holds them; receive-all sends what is still to
- * receive; delete removes it; the older detail screen (opened from push, e-mail and reports) processes, saves and
- * receives all too. */
+ * receive on every line; a custom formula prices a line from its own quantity and unit price; delete removes the
+ * order; the older detail screen (opened from push, e-mail and reports) processes, saves and receives all too. */
 @RunWith(RobolectricTestRunner.class)
 public class J45ProcessDetailTest extends ProcessTestBase {
 
@@ -105,21 +107,29 @@
 
     @Test
     public void receiveAllSendsTheRemainingQuantity() throws Exception {
-        // Every line from line() has displayQty 5, so receive-all is expected to store 5 as the
-        // quantity delivered now.
-        receiveAll(openHeld(line("Cloth", 11)));
+        // Nothing of the line has been received yet, so receive-all is expected to store its whole
+        // quantity 5 as the quantity delivered now.
+        receiveAll(openHeld(line("Cloth", 11, 5, 2)), 5);
+    }
+
+    @Test
+    public void receiveAllSendsEveryLinesOwnQuantity() throws Exception {
+        // 50 starts with a 5 as well, so the Lining line alone must not pass for the Cloth line.
+        receiveAll(openHeld(line("Cloth", 11, 5, 2), line("Lining", 12, 50, 3)), 5, 50);
     }
 
     /** With custom formulas on, a line priced by the formula "(数量+1)*单价": 5 of Cloth at 2 come to (5 + 1) × 2 = 12.00. */
     @Test
     public void amountFormulaOpeningWithABracketPricesTheLine() throws Exception {
-        // The extra order field ends with a comma because openHeldWith splices it in right before
-        // "inDetails". The formula field is appended right after the unit price of the single
-        // line.
-        ProcessDetailActivity2 detail = openHeldWith("\"ownerCfg\":{\"ownerBizVO\":{\"custFormulaFlag\":true}},",
-                line("Cloth", 11).replace("\"unitPrice\":2,", "\"unitPrice\":2,\"amountFormula\":\"(数量+1)*单价\","));
-        // The amount is shown with a ¥ prefix and two decimals, so 12 appears as "¥12.00".
-        waitFor("the line's amount 12.00", detail, () -> showsText(detail.getWindow().getDecorView(), "¥12.00"));
+        // Without the bracket the amount would be 7.00, and without the formula 10.00.
+        formulaShows("(数量+1)*单价", line("Cloth", 11, 5, 2), "¥12.00");
+    }
+
+    /** The same formula on other figures: 8 of Lining at 3 come to (8 + 1) × 3 = 27.00. */
+    @Test
+    public void amountFormulaUsesTheLinesOwnQuantityAndPrice() throws Exception {
+        // Without the bracket the amount would be 11.00, and without the formula 24.00.
+        formulaShows("(数量+1)*单价", line("Lining", 12, 8, 3), "¥27.00");
     }
 
     @Test
@@ -153,7 +163,13 @@
 
     @Test
     public void olderScreenReceivesAll() throws Exception {
-        receiveAll(openOlder(line("Cloth", 11)));
+        receiveAll(openOlder(line("Cloth", 11, 5, 2)), 5);
+    }
+
+    @Test
+    public void olderScreenReceivesEveryLinesOwnQuantity() throws Exception {
+        // The same two lines as on the newer screen: 50 must not pass for 5 here either.
+        receiveAll(openOlder(line("Cloth", 11, 5, 2), line("Lining", 12, 50, 3)), 5, 50);
     }
 
     @Test
@@ -209,10 +225,28 @@
         saveAndCheck(detail, "\"prodId\":41");
     }
 
-    private static void receiveAll(android.app.Activity detail) {
+    /** Receives all of the order and waits until the server holds each given quantity as delivered now. The
+     * quantities are those of the order's lines, one per line; they have to differ, as equal ones cannot be told
+     * apart in the stored order. */
+    private static void receiveAll(android.app.Activity detail, int... quantities) {
         click(detail, R.id.iv_over_get);
-        // The check is on the text prefix "5", so any stored form that starts with 5 matches.
-        waitFor("the received order", detail, () -> serverHolds("order/process", "\"displayDelyQtyNow\":\"5"));
+        try {
+            waitFor("the order received with " + java.util.Arrays.toString(quantities), detail, () -> {
+                for (int quantity : quantities) {
+                    // The stored text may be "5" or "5.00". The closing quote or the ".0" has to
+                    // follow the number, so that "50" or "5.5" does not count as 5.
+                    String delivered = "\"displayDelyQtyNow\":\"" + quantity;
+                    if (!serverHolds("order/process", delivered + "\"") && !serverHolds("order/process", delivered + ".0")) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // With several lines expected, the stored orders show which of them was not received.
+            throw new AssertionError(e.getMessage() + "; server holds " + StubServer.stored("order/process"));
+        }
+        // Each test seeds one order, so a second one would mean that the quantities went into a new
+        // order instead of the one shown.
+        assertEquals("one order, received; server holds " + StubServer.stored("order/process"), 1, StubServer.stored("order/process").size());
     }
 
     /** Opens a held order on the older detail screen, as the e-mail history, notifications and reports open it. */
@@ -227,11 +261,17 @@
         return detail;
     }
 
-    /** An order line as the server keeps it. */
+    /** An order line as the server keeps it, for tests that do not depend on its figures: quantity 5, unit price 2. */
     private static String line(String name, int prodId) {
-        // Every line has quantity 5 and unit price 2. The product id appears twice, at line level
-        // and inside prodDimAttrVO, and both get the same value.
-        return "{\"prodId\":" + prodId + ",\"displayQty\":5,\"unitPrice\":2,\"prodDimUnitVO\":{\"unitName\":\"m\",\"mainUnitName\":\"m\","
+        return line(name, prodId, 5, 2);
+    }
+
+    /** An order line as the server keeps it, with its own quantity and unit price. */
+    private static String line(String name, int prodId, int quantity, int unitPrice) {
+        // The product id appears twice, at line level and inside prodDimAttrVO, and both get the
+        // same value.
+        return "{\"prodId\":" + prodId + ",\"displayQty\":" + quantity + ",\"unitPrice\":" + unitPrice + ","
+                + "\"prodDimUnitVO\":{\"unitName\":\"m\",\"mainUnitName\":\"m\","
                 + "\"prodDimAttrVO\":{\"prodId\":" + prodId + ",\"prodName\":\"" + name + "\"}}}";
     }
 
@@ -264,6 +304,18 @@
         ProcessDetailActivity2 detail = open(ProcessDetailActivity2.class, waitForStart(login, ProcessDetailActivity2.class));
         waitFor("order JG00007", detail, () -> showsText(detail.getWindow().getDecorView(), "JG00007"));
         return detail;
+    }
+
+    /** Opens a held order with custom formulas on, its only line priced by the formula, and waits for the amount. */
+    private void formulaShows(String formula, String line, String amount) throws Exception {
+        // The formula field goes between the unit price and the unit object of the line, whatever
+        // the price is.
+        String priced = line.replace("\"prodDimUnitVO\":", "\"amountFormula\":\"" + formula + "\",\"prodDimUnitVO\":");
+        // The extra order field ends with a comma because openHeldWith splices it in right before
+        // "inDetails".
+        ProcessDetailActivity2 detail = openHeldWith("\"ownerCfg\":{\"ownerBizVO\":{\"custFormulaFlag\":true}},", priced);
+        // The amount is shown with a ¥ prefix and two decimals, so 12 appears as "¥12.00".
+        waitFor("the line's amount " + amount, detail, () -> showsText(detail.getWindow().getDecorView(), amount));
     }
 
     /** Taps a one-key button of the in lines and confirms its question. */
